The trip tests barely cover a user closing the app in the middle of a ride and opening it again. The one case that tries it never closes the first screen, tests a single moment of the trip, and accepts any driver name at all. I want a restart to really close the app, and to be tried at every stage up to the invoice. The reopened screen should show the same trip. Cancelling, a cancel by the driver, SOS and a step made while the app is closed should work there too. Everything checked today must still be checked.

The present restart case books a ride, moves it to the point where the driver has started, and then assigns a second result of start() to main. It waits until the trip screen exists and the driver's name is not empty, and then asserts that no MapFragment was added. Those checks are right as far as they go, but they say little about a restart.

The first weakness is that nothing is closed. The second start() builds a new main screen while the first one is still open, because the only place that takes the controllers in screens through pause, stop and destroy is tearDown. So the test has two live main screens in one process, which is not what a user gets after closing the app. Anything the first screen keeps alive, such as its subscription to the trip feed, can hide a gap in the second.

The second weakness is the condition itself. The name only has to be non-empty, so if the driver is called Sam Reed and the reopened screen shows Jo Hall, or a leftover placeholder, the present wait still succeeds. bookRide is stricter: it compares the text with the driver's first and last name and also asks the socket whether it has listeners for the quoted trip id. A reopened screen deserves the same demand.

The third is reach. The case stops as soon as the screen is back. It never shows that the reopened screen hears the next step, that its cancel button carries the right label once the ride is under way, or that the trip can still end in an invoice. Those are the things a passenger depends on after reopening the app.

I start with closing. The sequence in tearDown is already the correct one: let the outstanding answers arrive, hide the shared progress dialog, then destroy the activities. I move it into closeApp and have tearDown call that, so both uses keep one order. closeApp also has to clear screens, because otherwise tearDown would take an already destroyed activity through pause, stop and destroy a second time.

I considered simply destroying main inside the restart test. That would copy the ordering that the comment in tearDown explains, and it would miss any other activity a test had opened. Closing everything in the list is closer to what closing an app means. It is also a sequence the suite probably exercises already, since one test closes its screens and the next one starts the app again.

For opening, the strict wait moves out of bookRide into tripFollowed, with one addition: it first checks that tripScreen() is not null. bookRide has waited for that separately before it reads the trip id, but a reopened app has not, and text() would fail on a missing view if the fragment were not there yet. reopen then lets the first replies be handled and asserts that the home map was not added, which keeps the check the old case made.

restart joins the two halves and compares what the screen says on either side. tripTexts collects the trip number, the driver's rate, the destination and the label of the cancel button. Comparing before with after avoids repeating expected values in every case, and a list comparison prints both sides when it fails. Suppose the ride is under way and the list ends with the SOS label. If the reopened screen went back to the ordinary cancel label, today's test would not notice, because it never restarts that late and never reads the button. The new comparison fails on the last element.

The existing restart case keeps its name and grows into a full ride. It restarts after booking, after the driver starts, after the driver arrives and after the trip starts, and each of the three status steps is seen by a freshly opened screen. The final advance has no status dialog to wait for, so it needs the same invoice wait that the step-by-step case uses. I give that wait a small helper, endTrip, and both cases call it.

Comparing before with after cannot cover a change that happens in between, so that needs its own case. The ride reaches the arrived stage, the test asserts that the button does not say SOS yet, the app is closed, and the Store advances the trip. On reopening, the label must become SOS. No screen was open to hear that step, so the new one has to learn it from the trip's state and not from an event it caught earlier. The case then ends the trip, which shows the feed is followed as well.

The passenger's actions come next. Cancelling after a restart goes through the reasons dialog, and the case checks that the Store has the reason that was picked and that the home map returns. For a cancel by the driver I move the body of the existing case into cancelledByTheDriver and run it on both a first screen and a reopened one. The title check, the showing check and the map wait stay as they are. The map wait itself becomes homeMapShown, since four cases now need it.

SOS matters most after a restart, because a phone that was closed and reopened in an emergency still has to reach the contact. With one contact stored and a started trip, the case restarts, confirms the countdown, and waits for exactly one more text than before. If three texts were already recorded, it waits for four and then checks that the one at index 3 starts with the contact's number. Counting from the size read just before keeps texts left by other tests out of the result.

There are limits I accept. Closing activities does not end the process, so singletons probably survive where a real restart would lose them, and these cases cannot prove that nothing leans on such state. The listener check also only proves something about the new screen if the old one unsubscribes when it is destroyed. I expect it does, but that still has to be checked. The steps made after each restart cover part of that doubt, because they wait on the new screen's own dialog.

The price is time. closeApp waits for quiet, and reopen waits again, so a ride with four restarts takes noticeably longer than the present case. I prefer that to dropping the waits, since tearing a screen down with a request in flight is exactly what the order in tearDown guards against. The comments need care too: the file's opening description, the note on screens and the note on main all speak of tearDown or of start in the old roles, so they have to describe the new division.

@@ -2,10 +2,11 @@
  * Robolectric tests of the trip screen. Each books a ride from the home screen as the seeded user
  * with a saved session, then moves the trip on through Store calls and checks TripFragment, its
  * dialogs and the activities it opens. bookRide is the common start; step and startedTrip advance
- * the trip and wait for the matching status dialog, read through reflection by field. Every
- * activity built is recorded in screens. tearDown waits for outstanding answers, hides the
- * progress dialog and destroys those activities, then cancels or removes the trip, cards, contacts
- * and reviews the test left in the shared Store.
+ * the trip and wait for the matching status dialog, read through reflection by field. restart
+ * closes the app mid-trip and opens it again. Every activity built is recorded in screens. closeApp
+ * waits for outstanding answers, hides the progress dialog and destroys those activities; tearDown
+ * calls it, then cancels or removes the trip, cards, contacts and reviews the test left in the
+ * shared Store.
  */
 package com.lansavo.user;
 
@@ -75,12 +76,12 @@
     private Store store;
     private Store.User alice;
     /**
-     * Controllers of every activity a test builds, so tearDown can take each one through pause,
-     * stop and destroy.
+     * Controllers of every activity built since the app was last closed, so closeApp can take each
+     * one through pause, stop and destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set by bookRide, or by start for the restart test; the helpers that read views all go
+     * Set by bookRide, and again by reopen after a restart; the helpers that read views all go
      * through it.
      */
     private MainDrawerActivity main;
@@ -97,13 +98,7 @@
 
     @After
     public void tearDown() {
-        // The app is first left to finish its requests, then the shared progress dialog is hidden,
-        // and only then are the activities destroyed.
-        answered();
-        DialogUtils.hideProgress();
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        closeApp();
         // Only an active trip is cancelled; a trip already cancelled or finished is left as it is.
         Store.Trip trip = store.tripById(alice.tripId);
         if (trip != null && trip.isActive()) {
@@ -139,6 +134,51 @@
                 AppRun.nextIntent(splash, MainDrawerActivity.class)).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Closes the app: every activity built so far goes through pause, stop and destroy. */
+    private void closeApp() {
+        // The app is first left to finish its requests, then the shared progress dialog is hidden,
+        // and only then are the activities destroyed.
+        answered();
+        DialogUtils.hideProgress();
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        // A closed activity must not be destroyed a second time by tearDown.
+        screens.clear();
+    }
+
+    /** The closed app started again mid-trip, until the trip screen shows the trip and follows it. */
+    private void reopen(Store.Trip trip) {
+        main = start();
+        tripFollowed(trip);
+        // The replies to the start are handled before a test reads the screen or moves the trip.
+        answered();
+        // The splash must go straight back to the trip screen, so the home map is never added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+    }
+
+    /** The app closed and opened again; the trip screen must say what it said before. */
+    private void restart(Store.Trip trip) {
+        List<String> before = tripTexts();
+        closeApp();
+        reopen(trip);
+        assertEquals(before, tripTexts());
+    }
+
+    /** The trip number, the driver's rate, the destination and the cancel button's label, as shown. */
+    private List<String> tripTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.tvTripNumber, R.id.tvRatting, R.id.tvDestinationAddress, R.id.btnTripCancel}) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    /** Waits until the app has gone from the trip screen back to the home map. */
+    private void homeMapShown() {
+        AppRun.waitUntil("the map", () -> main.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
     }
 
     private TripFragment tripScreen() {
@@ -161,16 +201,20 @@
         main.findViewById(R.id.btnRideNow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
         AppRun.waitUntil("the trip screen", () -> tripScreen() != null);
-        // The booking sets tripId on the Store's user; the driver assigned to that trip is looked
-        // up from it.
+        // The booking sets tripId on the Store's user.
         Store.Trip trip = store.tripById(alice.tripId);
+        tripFollowed(trip);
+        return trip;
+    }
+
+    /** Waits until the trip screen shows the trip's driver and listens to the trip feed. */
+    private void tripFollowed(Store.Trip trip) {
         Store.Driver driver = store.driverById(trip.driverId);
         // The listener check uses the trip id wrapped in single quotes, the event name the app's
         // socket subscribes under.
-        AppRun.waitUntil("the driver's name and the trip feed", () ->
-                text(R.id.tvDriverName).equals(driver.firstName + " " + driver.lastName)
-                        && SocketManager.getInstance().getSocket().hasListeners("'" + trip.id + "'"));
-        return trip;
+        AppRun.waitUntil("the driver's name and the trip feed", () -> tripScreen() != null
+                && text(R.id.tvDriverName).equals(driver.firstName + " " + driver.lastName)
+                && SocketManager.getInstance().getSocket().hasListeners("'" + trip.id + "'"));
     }
 
     /** The driver moves the trip on by one step; waits until the trip screen has shown it. */
@@ -260,6 +304,11 @@
         // After the trip starts, the cancel button is relabelled as SOS.
         assertEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
 
+        endTrip(trip);
+    }
+
+    /** The driver's last step, on a started trip; waits until the app has shown the invoice. */
+    private void endTrip(Store.Trip trip) {
         // The last advance ends the trip and is checked by the invoice appearing, not by a status
         // dialog.
         store.advanceTrip(trip.id);
@@ -269,12 +318,33 @@
     @Test
     public void afterARestartMidTripTheTripScreenOpensAgain() {
         Store.Trip trip = bookRide();
+        // The app is restarted before every step, so each status dialog is shown by a screen that
+        // saw none of the steps before it.
+        restart(trip);
         step(trip, R.string.text_driver_started);
-        // A second start() stands for a restart mid-trip; the splash must go straight back to the
-        // trip screen, and the home map is never added.
-        main = start();
-        AppRun.waitUntil("the trip screen again", () -> tripScreen() != null && !text(R.id.tvDriverName).isEmpty());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        restart(trip);
+        step(trip, R.string.text_driver_arrvied);
+        restart(trip);
+        step(trip, R.string.text_trip_started);
+        restart(trip);
+        // A trip under way offers SOS, also on a screen opened after it started.
+        assertEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
+        endTrip(trip);
+    }
+
+    @Test
+    public void aStepMadeWhileTheAppIsClosedIsShownWhenItOpens() {
+        Store.Trip trip = bookRide();
+        step(trip, R.string.text_driver_started);
+        step(trip, R.string.text_driver_arrvied);
+        assertFalse(text(R.id.btnTripCancel).equals(main.getString(R.string.text_sos)));
+        closeApp();
+        // The trip starts with no screen open to hear of it, so the reopened one has to learn it
+        // from the trip's state.
+        store.advanceTrip(trip.id);
+        reopen(trip);
+        AppRun.waitUntil("the SOS button", () -> text(R.id.btnTripCancel).equals(main.getString(R.string.text_sos)));
+        endTrip(trip);
     }
 
     @Test
@@ -452,7 +522,22 @@
         // The Store records the reason chosen before the status reply.
         assertEquals(reason, trip.cancelReason);
         // After the cancel the app goes back to the home map.
-        AppRun.waitUntil("the map", () -> main.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
+        homeMapShown();
+    }
+
+    @Test
+    public void cancelAfterARestart() {
+        Store.Trip trip = bookRide();
+        restart(trip);
+        main.findViewById(R.id.btnTripCancel).performClick();
+        Dialog reasons = dialog();
+        reasons.findViewById(R.id.rbReasonTwo).performClick();
+        String reason = ((TextView) reasons.findViewById(R.id.rbReasonTwo)).getText().toString();
+        reasons.findViewById(R.id.btnIamSure).performClick();
+        // The reopened screen cancels the trip that was booked before the restart.
+        AppRun.waitUntil("the cancel", () -> trip.cancelled);
+        assertEquals(reason, trip.cancelReason);
+        homeMapShown();
     }
 
     @Test
@@ -477,10 +562,22 @@
     @Test
     public void aCancelByTheDriverShowsTheTripCancelledDialog() {
         Store.Trip trip = bookRide();
+        cancelledByTheDriver(trip);
+    }
+
+    @Test
+    public void aCancelByTheDriverAfterARestartShowsTheTripCancelledDialog() {
+        Store.Trip trip = bookRide();
+        restart(trip);
+        cancelledByTheDriver(trip);
+    }
+
+    /** The driver cancels the trip; checks the map and the dialog the app then shows. */
+    private void cancelledByTheDriver(Store.Trip trip) {
         // The cancel comes from the driver's side of the Store, so the app learns of it only
         // through its own feed.
         store.cancelTripByDriver(trip.id, "car trouble");
-        AppRun.waitUntil("the map", () -> main.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
+        homeMapShown();
         Dialog cancelled = dialog();
         assertTrue(cancelled.isShowing());
         // The app returns to the map and shows a dialog titled as a cancelled trip.
@@ -550,6 +647,17 @@
         main.findViewById(R.id.btnTripCancel).performClick();
         AppRun.waitUntil("the SOS countdown", () -> dialog() instanceof ChoiceDialog && dialog().isShowing());
         return dialog();
+    }
+
+    @Test
+    public void sosAfterARestartTextsTheContact() {
+        addContact("7700900201");
+        restart(startedTrip());
+        // Only the text sent from the reopened screen is counted.
+        int sent = store.smsToContacts.size();
+        sosCountdown().findViewById(R.id.btnDialogPositive).performClick();
+        AppRun.waitUntil("the SOS text", () -> store.smsToContacts.size() == sent + 1);
+        assertTrue(store.smsToContacts.get(sent).startsWith("7700900201: "));
     }
 
     /** The toast says the text, and no progress dialog is left showing. */
